The pad tests only check half of multi-touch. A second finger can go down and get its own voice, but no test ever lifts that second finger on its own. No test checks that the first finger's note keeps sounding while the other finger lifts. No test checks that a released key can be played again. The two-finger event is also built inline, so further cases would repeat that setup. Back is only checked inside pad mode, never outside it. These cases are wanted so that regressions in voice release and Back handling are caught.

The current pad test, padModePlaysNotesAndBackLeavesIt, covers several things. A tap in the middle of the surface enters pad mode. A press at 100,60 gets a voice on note 48. A second finger gets a second voice on a higher note. A one-pointer ACTION_UP for pointer 0 resets the first voice's pointerId to -1. Back in pad mode leaves the pad without finishing the activity. Every step except the first press is a "down" or a release of pointer 0. Pointer 1 goes down and is never let go, so whatever the view does on ACTION_POINTER_UP is never exercised.

That gap matters because releasing the right voice is where a multi-touch pad most easily goes wrong. A handler that reads the wrong pointer index, or that releases every voice on any up, would still pass today. The test only ever lifts pointer 0, and it checks nothing about the other finger's voice after that. I want a case where the second finger lifts while the first stays down. After it, the second voice's pointerId should be -1 and no voice should be held by pointer 1. The first voice should still hold pointer 0, note 48, report isPlaying, and fill a buffer whose peak is above 0.01, the same audibility bar the existing test uses. Then a plain ACTION_UP for pointer 0 should free the first voice too.

The second missing case is reuse. The existing test shows that ACTION_UP sets pointerId to -1, but nothing shows that a freed voice can be taken again. I add a test that presses and releases 100,60 and checks that no voice is held by pointer 0. It then presses the same key again and expects a voice held by pointer 0 on note 48 that is playing. If release marked the voice free but left it unusable, this is where it would show.

The third case is Back outside pad mode. The existing assertion says Back in pad mode "only leaves the pad; the activity must not finish". Nothing pins down the other half: once the pad is left, a second Back should leave the activity. The new test enters pad mode and presses Back once, expecting isFinishing false. It presses Back again and expects isFinishing true. This assumes AppActivity falls through to the default Back behaviour when the pad is not showing. That is probably so, given how the in-pad case is phrased, but it still has to be checked against the activity. If the activity shows a confirmation instead, the assertion would need to change to match that.

Writing these cases inline would triple two awkward blocks. The first is the reflection that reaches the private voice pool: LightShow's pad field, then SoundPad's voicePool field. The second is the twelve-line construction of a two-pointer MotionEvent. I move both into private static helpers beside the existing ones. The pool helper sits next to voiceHeldBy, which it serves. The event helper sits next to touch, which is the one-pointer counterpart. The pad test then calls them instead of carrying its own copies, and it keeps every assertion it has today.

I considered a more general event helper that takes arrays of ids and coordinates. Nothing here needs more than two pointers, though, and a fixed two-finger signature keeps call sites short and readable. The helper takes the base action and the index of the pointer that changes, and packs the index into the high bits the same way the current code does. The call that replaces the inline block passes ACTION_POINTER_DOWN with index 1 and the same coordinates: 100,60 for pointer 0 and 100,300 for pointer 1. The dispatched event keeps the same action, pointer count, coordinates, meta and button state, precision, device and flags as before.

One detail differs. The current code leaves pointer 0's PointerProperties at its default id and only sets ids[1].id to 1. The comment claims pointer 0 "keeps its default id", which quietly assumes that default is 0. In the helper I set ids[0].id to 0 explicitly. The event then matches what a real device sends for a finger that went down first, and it does not rest on whatever the platform default is. For the existing test this can only make the event more faithful: the first finger went down through touch(), whose single pointer has id 0. Without it, ACTION_POINTER_UP for index 1 in the new test would still carry a pointer 0 whose id may not be 0, which is a worse model of reality.

A third small helper, enterPadMode, does the tap at 240,400 down and up and asserts isPadMode. The new tests all start in pad mode, and this keeps that setup to one line each. I deliberately do not use it in the existing pad test. That test asserts isPadMode between the down and the up. Moving the check after the up would change what is checked, so the original lines stay as they are.

For the two-finger test I add a static import of assertNotSame. It checks that the two fingers hold different ChannelRunner instances. Without that check, the pointer-up assertions could pass vacuously if a single voice's pointerId were overwritten by the second finger. In that case voiceHeldBy(pool, 0) would return null or the same object, and the later assertions would mean something different. The import goes in alphabetical order between assertNotNull and assertNull, matching the existing block.

Concretely, take the sequence press 100,60, then second finger down at 100,300, then second finger up. Today the last step is never sent. The second voice keeps pointerId 1 until tearDown, and the first voice is only checked once pointer 0 is also up. With the new test, after the pointer-up event, voiceHeldBy(pool, 1) must return null. voiceHeldBy(pool, 0) must still return the first voice, with getNote() equal to 48 and isPlaying() true. A handler that releases every voice on pointer-up would leave the first voice's pointerId at -1 and fail the assertEquals(0, first.pointerId) check.

For the reuse case, take press and release at 100,60. voiceHeldBy(pool, 0) is null afterwards, which matches what the existing test already implies. A second press at the same spot then has to produce a non-null voice on note 48. Today nothing would notice if the pool ran dry after a few presses or refused to hand out a released voice.

Some edge cases shaped the assertions. The pool is read through the helper only after pad mode is entered and a key is pressed. This mirrors the current test, because the pad and its pool may well be created lazily when pad mode starts. I keep the pool reference across the release and the second press in the reuse test, on the assumption that the pool is a fixed field of the pad rather than rebuilt per press. That is probably true given how the existing test reads it once and keeps using it. The Back test calls nothing after the activity finishes. tearDown still runs pause, stop and destroy on the controller, which Robolectric allows on a finishing activity.

Nothing in the other tests moves. The comments in the pad test that described the inline reflection and the pointer id layout now live on the helpers. The one left at the call site says only what that call does: pointer 0 stays on its key while index 1, id 1, goes down. The existing assertions in padModePlaysNotesAndBackLeavesIt stay as they are: the tap enters pad mode, the first key plays 48 audibly, the second finger gets a playing voice above 48, lifting pointer 0 resets its pointerId, and Back keeps the activity alive. No check is loosened.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,25 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A two-pointer event with ids 0 and 1, the first pointer at x0, y0 and the second at x1, y1.
+	 * The index of the pointer that goes down or up is packed into the action's high bits.
+	 */
+	private static void twoFingers(View view, int action, int changedIndex, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		// Ids are set explicitly, so pointer 0 matches the finger that went down first.
+		ids[0].id = 0;
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		long now = SystemClock.uptimeMillis();
+		// two pointers, zero meta and button state, precision 1
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action | (changedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -158,6 +178,25 @@
 		return voice;
 	}
 
+	/**
+	 * The voice pool is private, so reflection reads LightShow's pad and then its voicePool to
+	 * reach the voices. Read it only after pad mode is entered and a key is pressed.
+	 */
+	private static com.solrilia.android.synth.AudioPlayer voicePool(AppActivity activity) throws Exception {
+		java.lang.reflect.Field padField = LightShow.class.getDeclaredField("pad");
+		padField.setAccessible(true);
+		java.lang.reflect.Field poolField = SoundPad.class.getDeclaredField("voicePool");
+		poolField.setAccessible(true);
+		return (com.solrilia.android.synth.AudioPlayer) poolField.get(padField.get(activity.getApp().model));
+	}
+
+	/** A tap in the middle of the 480 by 800 surface switches the show into pad mode. */
+	private static void enterPadMode(AppActivity activity, View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 240, 400);
+		touch(view, MotionEvent.ACTION_UP, 240, 400);
+		assertTrue(activity.getApp().model.isPadMode());
+	}
+
 	@Test
 	public void padModePlaysNotesAndBackLeavesIt() throws Exception {
 		AppActivity activity = start();
@@ -168,13 +207,7 @@
 		touch(view, MotionEvent.ACTION_UP, 240, 400);
 		// first white key of the left keyboard
 		touch(view, MotionEvent.ACTION_DOWN, 100, 60);
-		// The voice pool is private, so reflection reads LightShow's pad and then its voicePool to
-		// reach the voices.
-		java.lang.reflect.Field padField = LightShow.class.getDeclaredField("pad");
-		padField.setAccessible(true);
-		java.lang.reflect.Field poolField = SoundPad.class.getDeclaredField("voicePool");
-		poolField.setAccessible(true);
-		com.solrilia.android.synth.AudioPlayer pool = (com.solrilia.android.synth.AudioPlayer) poolField.get(padField.get(activity.getApp().model));
+		com.solrilia.android.synth.AudioPlayer pool = voicePool(activity);
 		ChannelRunner voice = voiceHeldBy(pool, 0);
 		assertEquals(48, voice.getNote());
 		assertTrue(voice.isPlaying());
@@ -184,18 +217,9 @@
 		assertTrue(voice.fill(samples));
 		assertTrue("the key sounds through the synth", RulesTest.peak(samples) > 0.01);
 		// a second finger on a lower key while the first still holds its key
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// Pointer 0 keeps its default id and stays on its key; only the new pointer gets id 1.
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 100;
-		at[0].y = 60;
-		at[1].x = 100;
-		at[1].y = 300;
-		long now = SystemClock.uptimeMillis();
-		// The action packs the pointer index 1 into its high bits, so the second pointer is the
-		// one going down; two pointers, zero meta and button state, precision 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer 0 stays on its key; the second pointer, at index 1 with id 1, is the one going
+		// down.
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 60, 100, 300);
 		ChannelRunner second = voiceHeldBy(pool, 1);
 		assertNotNull("the second finger gets a free voice", second);
 		assertTrue(second.isPlaying());
@@ -208,6 +232,68 @@
 		activity.onBackPressed();
 		assertFalse(activity.getApp().model.isPadMode());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void liftingTheSecondFingerReleasesOnlyItsVoice() throws Exception {
+		AppActivity activity = start();
+		View view = activity.findViewById(R.id.musicLightsView);
+		enterPadMode(activity, view);
+		// first white key of the left keyboard, then a second finger further down
+		touch(view, MotionEvent.ACTION_DOWN, 100, 60);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 60, 100, 300);
+		com.solrilia.android.synth.AudioPlayer pool = voicePool(activity);
+		ChannelRunner first = voiceHeldBy(pool, 0);
+		ChannelRunner second = voiceHeldBy(pool, 1);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Two fingers must hold two different voices, or the checks below would mean nothing.
+		assertNotSame(first, second);
+		// The second finger goes up while the first stays on its key.
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP, 1, 100, 60, 100, 300);
+		assertEquals(-1, second.pointerId);
+		assertNull("no voice is left for the lifted finger", voiceHeldBy(pool, 1));
+		// The first finger's voice keeps its pointer, its note and its sound.
+		assertEquals(0, first.pointerId);
+		assertEquals(48, first.getNote());
+		assertTrue(first.isPlaying());
+		double[] samples = new double[1024];
+		assertTrue(first.fill(samples));
+		assertTrue("the held key still sounds", RulesTest.peak(samples) > 0.01);
+		// Lifting the last finger releases the first voice too.
+		touch(view, MotionEvent.ACTION_UP, 100, 60);
+		assertEquals(-1, first.pointerId);
+		assertNull(voiceHeldBy(pool, 0));
+	}
+
+	@Test
+	public void aReleasedKeyCanBePlayedAgain() throws Exception {
+		AppActivity activity = start();
+		View view = activity.findViewById(R.id.musicLightsView);
+		enterPadMode(activity, view);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 60);
+		touch(view, MotionEvent.ACTION_UP, 100, 60);
+		com.solrilia.android.synth.AudioPlayer pool = voicePool(activity);
+		assertNull(voiceHeldBy(pool, 0));
+		// The same key pressed again must find a voice, since the release freed the first one.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 60);
+		ChannelRunner again = voiceHeldBy(pool, 0);
+		assertNotNull("the released voice can be taken again", again);
+		assertEquals(48, again.getNote());
+		assertTrue(again.isPlaying());
+	}
+
+	@Test
+	public void backOutsidePadModeFinishesTheActivity() {
+		AppActivity activity = start();
+		View view = activity.findViewById(R.id.musicLightsView);
+		enterPadMode(activity, view);
+		// The first back only leaves the pad; the second one, with the pad gone, leaves the app.
+		activity.onBackPressed();
+		assertFalse(activity.getApp().model.isPadMode());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
